Writing a float or double through this accessor always collapses NaN values to the one canonical NaN pattern. Code that uses NaN payloads as markers, or that must copy a value bit for bit, cannot get its exact bits back. Offer a way to store the exact bit pattern of floats and doubles. The existing writers must keep canonicalising NaN, because current callers rely on that.

Today `putDouble` turns the value into a long with `Double.doubleToLongBits` and stores it with `Unsafe.putLong`. `putFloat` does the same with `Float.floatToIntBits` and `putInt`. Both conversions replace any NaN with the canonical pattern. So a NaN carrying a payload, such as the float with bits 0x7FC00001, is stored as 0x7FC00000. The double with bits 0x7FF8000000000001 is stored as 0x7FF8000000000000. The readers are not the cause. `getDouble` and `getFloat` reinterpret whatever bits are stored, with `longBitsToDouble` and `intBitsToFloat`. The loss comes only from the writers, and no writer keeps the bits.

Changing `putDouble` and `putFloat` to the raw conversions is not an option. Existing tests write exactly those payload NaNs and assert that the canonical pattern comes back, so that behaviour is part of the contract. Using `mode` as the switch would also be wrong. The class documents that every branch does the same work and that results do not depend on mode, and a test builds the accessor with an arbitrary mode. The cleanest route is two new writers, `putDoubleRaw` and `putFloatRaw`. They use `Double.doubleToRawLongBits` and `Float.floatToRawIntBits` from the standard library and store through the same `Unsafe` calls. They keep the target-then-offset parameter order of the other setters and the same mode switch with identical branches, matching the rest of the class. They do not override anything, because the base class probably has no such methods.

Example: the float with bits 0x7FC00001. Stored through `putFloat`, a later `getFloat` followed by `floatToRawIntBits` gives 0x7FC00000. Stored through `putFloatRaw`, the int 0x7FC00001 lands in memory, and `getFloat` yields a float whose raw bits are 0x7FC00001. In the same way, `putDoubleRaw` with 0x7FF8000000000001 leaves those eight bytes exactly as given. For ordinary values, including -0.0 and 0.0, the raw and canonical conversions agree, so the new writers differ from the old ones only for NaN.

One edge case is the read side for signalling NaNs. `intBitsToFloat` and `longBitsToDouble` may not preserve a signalling NaN on every platform, so the round trip is only guaranteed for the stored memory. For quiet NaNs like the examples above, the read is probably exact. A test should store a payload NaN through each raw writer and check the raw bits in memory, ideally via `Unsafe.getInt` and `getLong` as well as via the getters. It should also confirm that `putFloat` and `putDouble` still canonicalise in the same run.

The comment in `putDouble` says distinct NaN payloads are not preserved. That stays true, but I extend it to point at the raw variant so readers know where to go. No existing signature, result or stored format changes, so every current caller behaves as before.

@@ -103,7 +103,8 @@
         switch (mode) {
             case 0:
                 // doubleToLongBits maps every NaN to one canonical bit pattern, so distinct NaN
-                // payloads are not preserved, while signed zeros are.
+                // payloads are not preserved, while signed zeros are. putDoubleRaw keeps the exact
+                // bits instead.
                 long doubleToLongBits = Double.doubleToLongBits(value);
                 ((Unsafe) unsafe).putLong(target, offset, doubleToLongBits);
                 return;
@@ -132,6 +133,40 @@
         }
     }
 
+    /**
+     * Like putDouble, but stores the exact bit pattern of the value, including any NaN payload.
+     */
+    public final void putDoubleRaw(Object target, long offset, double value) {
+        int mode = this.mode;
+        Object unsafe = this.unsafe;
+        switch (mode) {
+            case 0:
+                // doubleToRawLongBits leaves NaN payloads untouched, so getDouble sees the same bits.
+                ((Unsafe) unsafe).putLong(target, offset, Double.doubleToRawLongBits(value));
+                return;
+            default:
+                ((Unsafe) unsafe).putLong(target, offset, Double.doubleToRawLongBits(value));
+                return;
+        }
+    }
+
+    /**
+     * Like putFloat, but stores the exact bit pattern of the value, including any NaN payload.
+     */
+    public final void putFloatRaw(Object target, long offset, float value) {
+        int mode = this.mode;
+        Object unsafe = this.unsafe;
+        switch (mode) {
+            case 0:
+                // floatToRawIntBits leaves NaN payloads untouched, so getFloat sees the same bits.
+                ((Unsafe) unsafe).putInt(target, offset, Float.floatToRawIntBits(value));
+                return;
+            default:
+                ((Unsafe) unsafe).putInt(target, offset, Float.floatToRawIntBits(value));
+                return;
+        }
+    }
+
     @Override
     public final boolean getBoolean(long offset, Object target) {
         switch (mode) {
